When the system rebuilds the student picker dialog, for example on rotation, it comes back with its list but without its listeners, so tapping a student or the link row does nothing and the user is stuck with a dead dialog. Listeners supplied once the list is already on screen are ignored in the same way. The screen that shows the dialog should be able to give a rebuilt one its listeners again, and listeners that arrive late should take effect. A rebuilt dialog that still has none should close itself. Existing callers must keep working unchanged.

The dialog keeps its two listeners in plain fields, studentClickListener and doneListener, and fills them only through setListeners. The adapter is built in onViewCreated, and that is the one moment at which the listeners reach it. If both are set there, the rows work; if either is null, the adapter gets neither and taps do nothing. The code's own comment says so.

That is fine for the first showing, where the activity creates the fragment, calls setListeners and then shows it. It breaks when the system recreates the fragment. The arguments come back, so getParcelableArrayList("param_list") still yields the students, but a new instance has null listener fields. Nothing in the fragment asks anyone to fill them. The user sees a normal looking list that ignores every tap and has to work out that it must be dismissed and opened again.

A rotation with three students in param_list shows it. Today the rebuilt instance enters onViewCreated with a non-null savedInstanceState and both listeners null. The condition studentClickListener != null && doneListener != null is false, setListeners on the adapter is skipped, and the three students appear with dead rows. With the new code restored becomes true, hasListeners() is false, and the fragment asks its host for listeners before it builds the adapter. If the host answers, the adapter gets both and the rows work. If nobody answers, onStart sees the same two facts and dismisses the dialog.

I considered retaining the fragment instance across the configuration change, since that would keep the fields. But the listeners are lambdas made by the activity, and they very likely capture it, so a retained fragment would call into an activity that is already destroyed. It would also do nothing for process death. Putting the listeners into the arguments is not possible either, because they are not data that a Bundle can hold. The new activity has to provide new listeners, so the fragment needs a way to ask for them.

That way is a small nested interface, ListenerHost, with a single method that receives the dialog. The host answers by calling the existing setListeners, so there is still one route by which listeners enter the fragment. I look at the parent fragment first and then at the activity, because a dialog shown from a child fragment manager belongs to the parent. The request goes out only when the view is being restored and the listeners are missing. A first showing never triggers it, and neither does a host that has already found the restored dialog and called setListeners in its own onCreate.

Closing the dialog when nobody answers is the part that users of current screens will notice. The drawer's base activity shows this fragment under its TAG, and it will have to implement the interface before the dialog can survive a rotation there. Until then a rotation closes the dialog instead of leaving it inert. I think that is the better of the two, since reopening it gives a working list. I do the dismissal in onStart, after super.onStart(), because the dialog exists by then and the host has had its chance during view setup. The method returns straight after, so the window layout is not touched on a dialog that is going away.

The close depends on restored as well as on missing listeners. Without that, a caller who shows the dialog for the first time with one listener or none would see it vanish, where today it stays open with inert rows. That first showing keeps its behaviour. The same caller does see the dialog close after a rebuild, which follows from the rule that a rebuilt dialog without both listeners has no use.

The second gap is timing. If setListeners runs after onViewCreated, it only stores the fields, and the adapter on screen never hears about them. For example, a dialog shown with no listeners and given both a second later stays dead today. Under the new code adapter is non-null at that point, so setListeners calls showStudents(), which builds a fresh adapter with both listeners and puts it on rv_list. I prefer rebuilding to calling setListeners on the live adapter, because I would first have to check whether its rows read the listeners at tap time or when they are bound. The price is that the list probably jumps back to the top, which is acceptable for a rare call on a short list.

This also means that a second setListeners call on an open dialog now replaces the first pair, and passing null for either one makes the rows inert. That matches what the method's name promises, and the drawer activity supplies its listeners before show, so it never reaches this branch.

Using adapter as the sign that a list is on screen only works if it is cleared with the view. Otherwise a call between view destruction and the next view would fill a RecyclerView that is no longer shown. So onDestroyView sets it to null, and setListeners then only stores the fields until the next onViewCreated. The same check keeps a host's answer during restoration from building the adapter twice, because showStudents() has not run yet when the request goes out.

A test should recreate an activity that implements ListenerHost and check that a tap on a student reaches the new activity's listener. It should recreate one that does not, and check that the dialog is gone once the activity has started. Two more cases are worth pinning: a first showing without listeners stays open, and listeners set after the list appears receive the next tap. The class comment also has to change, since it says setListeners must come before onViewCreated, and that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists students through DrawerChildrenAdapter, with the trailing "link
  * student" row enabled. The student list is read from the fragment arguments under "param_list".
- * setListeners must be called before onViewCreated runs, because the adapter receives listeners
- * only there. onDestroy releases the view binding made in onCreateView.
+ * setListeners may be called before or after the list is on screen. Listeners do not survive when
+ * the system rebuilds the dialog, so a rebuilt dialog asks its ListenerHost for them and closes
+ * itself if it has none by onStart. onDestroy releases the view binding made in onCreateView.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -34,6 +35,18 @@
 
     public static final String TAG = DrawerChildrenFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog, so that the dialog
+     * keeps working after the system rebuilds it, for example on rotation.
+     */
+    public interface ListenerHost {
+        /** Called while a rebuilt dialog sets up its view. Call setListeners on it from here. */
+        void onListenersNeeded(DrawerChildrenFragment dialog);
+    }
+
+    // True when the current view was built from saved state rather than for a first showing.
+    private boolean restored;
+
     private Unbinder unbinder;
     private StudentsAdapter.StudentClickListener studentClickListener;
     private OnDoneListener doneListener;
@@ -57,17 +70,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restored = savedInstanceState != null;
+        if (restored && !hasListeners()) {
+            requestListeners();
+        }
+
+        rv_list.setHasFixedSize(true);
+        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showStudents();
+    }
+
+    private void showStudents() {
         // The fragment must be created with arguments holding a parcelable list under
         // "param_list". The adapter calls size() on this list, so a missing list fails once the
         // RecyclerView asks for its item count.
         ArrayList<StudentBaseModel> students = getArguments().getParcelableArrayList("param_list");
-        rv_list.setHasFixedSize(true);
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         adapter = new DrawerChildrenAdapter(getActivity(), students, true);
         // Listeners are handed over only when both are set. If only one was supplied, neither is
         // passed, and taps on the rows do nothing.
-        if (studentClickListener != null && doneListener != null) {
+        if (hasListeners()) {
             adapter.setListeners(studentClickListener, doneListener);
         }
         rv_list.setAdapter(adapter);
@@ -76,17 +97,45 @@
     public void setListeners(StudentsAdapter.StudentClickListener studentClickListener, OnDoneListener doneListener) {
         this.studentClickListener = studentClickListener;
         this.doneListener = doneListener;
+        // The list is already on screen, so it is rebuilt to pick up the new listeners.
+        if (adapter != null) {
+            showStudents();
+        }
+    }
+
+    private boolean hasListeners() {
+        return studentClickListener != null && doneListener != null;
+    }
+
+    private void requestListeners() {
+        if (getParentFragment() instanceof ListenerHost) {
+            ((ListenerHost) getParentFragment()).onListenersNeeded(this);
+        } else if (getActivity() instanceof ListenerHost) {
+            ((ListenerHost) getActivity()).onListenersNeeded(this);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog that nobody gave listeners to would only show dead rows.
+        if (restored && !hasListeners()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if(null != dialog){
             // Overrides the dialog's default size so it spans the full screen width and is only as
             // tall as its content. This runs in onStart, when the dialog and its window exist.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells setListeners that there is no list on screen to rebuild.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
